A client detail record read from JSON gives 0 for ClientIdParent both when the key is missing and when the service really sends 0. ClientId, AlphabetId and CountryId behave the same, and a missing Active reads as false. Callers therefore cannot tell "not supplied" from a real value, for example an unknown parent from parent 0.

Let callers ask, for each of these five values, whether it was ever supplied, and let code that builds or adjusts a record mark one as not supplied again. The existing getters must still return 0 or false, and the written JSON must stay as it is.

The gap is in the types of five fields. Active is held as a primitive boolean, and AlphabetId, ClientId, ClientIdParent and CountryId as primitive longs. A primitive always has a value, so an instance whose JSON lacked a key holds the Java default, and nothing in the object remembers that the key was missing. The comment above clientIdParent says as much: a missing ClientIdParent reads as 0 and cannot be told apart from an explicit 0, and the other ids behave the same.

Two inputs show it. With {"ClientId":5}, getClientIdParent() returns 0. With {"ClientId":5,"ClientIdParent":0}, it also returns 0. One record says nothing about a parent and the other states a value, yet a caller receives identical answers. The same holds for Active: isActive() returns false both for a client the service marks inactive and for one whose status it never mentioned. Code that hides inactive clients would treat those two alike without any way to notice.

The reference-typed fields do not have this problem, since a missing string or list simply stays null. So the natural repair is to give the five primitives the same representation: store them as Boolean and Long, and let null mean that no value was supplied. The knowledge then lives in the field itself, and nothing extra has to be kept in step.

The obvious alternative is to keep the primitives and add a separate flag beside each one. That needs every path that assigns a value to set the flag too: each setter, each chaining method and any constructor that takes the values. Forgetting one gives a wrong answer that nobody sees. With a boxed field, any assignment from a primitive parameter boxes it and so marks it as supplied by itself, which leaves the assigning code untouched.

Another alternative is to change the getters to return Long and Boolean and let callers check for null. I reject that because callers rely on the present types. A test compares getClientId() with the literal 3021 through assertEquals, and a boxed return type there risks an ambiguous overload, while any caller that unboxes a missing id would start failing with a null pointer. Keeping long and boolean as return types avoids both.

There is a second reason to leave the getters alone, and it concerns the output. The class is annotated to leave out null values when writing. If the annotated getters returned null for a missing id, that key would vanish from the JSON, where today it is written as 0. Whatever consumes the output may depend on the key being there, so the getters translate a null field back to 0L or false, and the written form is the same as before.

That translation has to be done with some care. For the ids, the conditional uses 0L and the Long field, so the expression has type long and the field is unboxed only when it is not null. For Active, the expression tests for null first and reads the value second, so a null never reaches unboxing. Neither getter can throw on an instance that was never filled in.

Mixing a boxed field with a primitive getter and setter under one JSON name is safe here. Jackson prefers the annotated getter when writing and the annotated setter when reading, and both keep their primitive signatures. The field annotation still ties the name together, but the field's own type does not decide how the value is read or written.

For the question itself I add one method per value, named hasActive, hasAlphabetId, hasClientId, hasClientIdParent and hasCountryId, each returning whether the field is not null. The has prefix matters: Jackson derives properties from get and is methods, so these do not turn into new JSON keys. A name such as isClientIdSupplied would be picked up as a property and would leak into the output.

The other half is letting code state absence. The setters take primitives, so once a value has been assigned there is no way to go back to nothing, and somebody who builds a record with an unknown parent through the full constructor has to pass something like 0, which now counts as supplied. I add withoutActive and its four counterparts, which set the field to null and return the same instance so that they chain. Widening the setters to accept boxed values would do it too, but that alters the signatures Jackson binds to and how it treats null input, which is more than the need calls for.

With the new lines the two inputs separate. For {"ClientId":5}, hasClientId() is true, hasClientIdParent() is false and getClientIdParent() is still 0. For {"ClientId":5,"ClientIdParent":0}, the getter still gives 0, but hasClientIdParent() is true. Calling withoutClientIdParent() on the second instance makes it answer false again, and the getter goes on returning 0.

One edge case deserves a written remark: an explicit JSON null, as in {"ClientIdParent":null}. Because the setter's parameter is a primitive long, Jackson with its default settings passes 0 to it, so the value counts as supplied. I accept that, since the question answered is whether a value was assigned, and the comment on the fields says so. A full constructor that takes these values as primitives likewise supplies all of them, even when 0 is passed, and this is where the without methods help.

Two comments have to follow the change. The class comment explains that the boolean and long fields are always written because they cannot be null; that reason stops being true, although the result stands, so it now points at the getters, which never return null. The comment above clientIdParent claims that missing and 0 cannot be told apart, which is exactly what becomes false, so it is rewritten to say what null means there.

A test should read {"ClientId":5} and check that only hasClientId() among the five is true while the other getters give 0 and false. It should read an explicit 0 and an explicit false and check that both count as supplied. It should write the first instance back and confirm that "Active":false and "AlphabetId":0 still appear and that no key derived from the new methods does. Finally, it should call a without method after setting a value and check that the has method turns false and that the same instance is returned.

@@ -22,8 +22,14 @@
 
 /**
  * Only null values are left out when writing, so null lists and strings vanish from the output
- * while the boolean and long fields, which cannot be null, are always written; for example an
- * instance read from {"ClientId":5} writes back "Active":false and "AlphabetId":0 as well.
+ * while the boolean and long properties, whose getters never return null, are always written; for
+ * example an instance read from {"ClientId":5} writes back "Active":false and "AlphabetId":0 as
+ * well.
+ *
+ * <p>Whether one of those five values was ever supplied is answered by its has method: the same
+ * instance returns true from hasClientId() and false from hasActive() and hasAlphabetId(). The
+ * matching without method takes a value back, so that it counts as not supplied again. Neither
+ * kind of method changes which keys are written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -50,25 +56,27 @@
     // The explicit key ties this field and its accessors to the capitalized JSON name, so the key
     // text, not the Java name, is what incoming JSON must match.
     @JsonProperty("Active")
-    private boolean active;
+    private Boolean active;
     @JsonProperty("AlphabetId")
-    private long alphabetId;
+    private Long alphabetId;
     // Without the explicit name Jackson would derive "baseURL" from getBaseURL, which would not
     // match the "BaseURL" key.
     @JsonProperty("BaseURL")
     private String baseURL;
     @JsonProperty("ClientId")
-    private long clientId;
-    // A primitive long, so a missing ClientIdParent reads as 0 and cannot be told apart from an
-    // explicit 0; the other ids behave the same.
+    private Long clientId;
+    // Boxed so that null can mean "never supplied": a missing ClientIdParent still reads as 0
+    // through the getter, but hasClientIdParent tells it apart from an explicit 0. Active and the
+    // other ids behave the same. The setters take primitives, so an explicit JSON null arrives as
+    // 0 or false under Jackson's default settings and counts as supplied.
     @JsonProperty("ClientIdParent")
-    private long clientIdParent;
+    private Long clientIdParent;
     @JsonProperty("Code")
     private String code;
     @JsonProperty("CompanyName")
     private String companyName;
     @JsonProperty("CountryId")
-    private long countryId;
+    private Long countryId;
     @JsonProperty("Description")
     private String description;
     @JsonProperty("Image")
@@ -124,7 +132,20 @@
     // would derive from isActive.
     @JsonProperty("Active")
     public boolean isActive() {
-        return active;
+        return active != null && active;
+    }
+
+    // True once a value has been assigned, even if that value is false. The has prefix keeps
+    // Jackson from treating this as a property; the other has methods follow the same pattern.
+    public boolean hasActive() {
+        return active != null;
+    }
+
+    // Marks the value as not supplied, after which isActive returns false and hasActive returns
+    // false too; returns this same instance for chaining, as the other without methods do.
+    public GetClientDetailResult withoutActive() {
+        this.active = null;
+        return this;
     }
 
     @JsonProperty("Active")
@@ -141,7 +162,18 @@
 
     @JsonProperty("AlphabetId")
     public long getAlphabetId() {
-        return alphabetId;
+        return alphabetId == null ? 0L : alphabetId;
+    }
+
+    // Tells an AlphabetId that was supplied as 0 from one that was never supplied.
+    public boolean hasAlphabetId() {
+        return alphabetId != null;
+    }
+
+    // Marks the id as not supplied; getAlphabetId then returns 0.
+    public GetClientDetailResult withoutAlphabetId() {
+        this.alphabetId = null;
+        return this;
     }
 
     @JsonProperty("AlphabetId")
@@ -171,7 +203,18 @@
 
     @JsonProperty("ClientId")
     public long getClientId() {
-        return clientId;
+        return clientId == null ? 0L : clientId;
+    }
+
+    // Tells a ClientId that was supplied as 0 from one that was never supplied.
+    public boolean hasClientId() {
+        return clientId != null;
+    }
+
+    // Marks the id as not supplied; getClientId then returns 0.
+    public GetClientDetailResult withoutClientId() {
+        this.clientId = null;
+        return this;
     }
 
     @JsonProperty("ClientId")
@@ -186,7 +229,18 @@
 
     @JsonProperty("ClientIdParent")
     public long getClientIdParent() {
-        return clientIdParent;
+        return clientIdParent == null ? 0L : clientIdParent;
+    }
+
+    // Tells a record that states a parent id of 0 from one that says nothing about a parent.
+    public boolean hasClientIdParent() {
+        return clientIdParent != null;
+    }
+
+    // Marks the parent id as not supplied; getClientIdParent then returns 0.
+    public GetClientDetailResult withoutClientIdParent() {
+        this.clientIdParent = null;
+        return this;
     }
 
     @JsonProperty("ClientIdParent")
@@ -231,7 +285,18 @@
 
     @JsonProperty("CountryId")
     public long getCountryId() {
-        return countryId;
+        return countryId == null ? 0L : countryId;
+    }
+
+    // Tells a CountryId that was supplied as 0 from one that was never supplied.
+    public boolean hasCountryId() {
+        return countryId != null;
+    }
+
+    // Marks the id as not supplied; getCountryId then returns 0.
+    public GetClientDetailResult withoutCountryId() {
+        this.countryId = null;
+        return this;
     }
 
     @JsonProperty("CountryId")
